When running a device action fails, the caller cannot tell what happened. A server that could not be reached and one that received the action but did not answer in time both surface as a plain network error, so nobody knows whether to press the button again. That matters for actions such as rebooting a router or printing a test page, where a second run has real effects. A failed action should say whether it never went out, went out without a full answer, or was refused, and whether repeating it is safe. Failures stay IOExceptions with the same message text.

runAction builds a POST for the action and hands it to call, which executes it, reads the body and throws an IOException for any unsuccessful status. Whatever OkHttp throws along the way passes straight through to the caller. Every failure is therefore some IOException, and nothing in it is meant to answer the question a person holding the phone has: did the thing happen or not?

The comment on the client admits this: a connect over 10 s or a read stall over 30 s both come out as a timeout, so slow actions fail the same way as unreachable servers. For reading the device list that is harmless, because asking twice costs nothing. For an action it is not, because the two cases call for opposite advice. An unreachable server invites another try, while a silent one may have done the job already.

Take the action test_page against a server that accepts the request and then stays quiet for 35 seconds. Today runAction throws a SocketTimeoutException once the 30 s read limit passes. Against a server that never completes the connection, it also throws a SocketTimeoutException, after 10 s. The first may have put a page in the printer tray and the second certainly has not, yet the type is the same.

The type alone cannot settle it, so I do not want to sort failures by exception class. SocketTimeoutException covers both phases, and matching on message text ties the behaviour to wording inside the library. What I need is a fact about the call itself: whether it ever began sending its request. OkHttp reports exactly that through EventListener, whose requestHeadersStart fires when the headers are about to be written on an established connection.

So a small SendTracker sets a flag in that callback, and runAction uses a client derived with newBuilder that carries the tracker. A derived client shares the connection pool and dispatcher and keeps the timeouts, so the existing limits still hold. A fresh tracker per action matters, because one shared listener would mix up actions that run at the same time. The call is synchronous, so the flag is set and read on the thread that runs it.

The result is a DeviceActionException with a stage and a safeToRepeat property. NOT_SENT means sending never began. UNCONFIRMED means it began but no complete answer arrived. REJECTED means the server answered with an error status. To recognise the last case without parsing a message, call throws a private HttpStatusException, a subclass of IOException with the same text as before. Reading the device list shares call, so it gets that subclass too, with an unchanged message.

With the same inputs, the quiet server now gives stage UNCONFIRMED and safeToRepeat false for test_page, and the server that never connects gives NOT_SENT and safeToRepeat true. A 503 with the body busy gives the message HTTP 503: busy both before and after, but now with stage REJECTED. In each case the original exception is the cause and its message is reused as it stands, so a screen that displays the message shows the same words.

The stage alone still leaves the caller to work out what a repeat would do, and that depends on the action. A ping that timed out can be sent again freely; a toggle_lights that timed out might switch the lights back. I keep a set of the ids that only ask for information, and safeToRepeat is true when nothing was sent or when the id is in that set. An id missing from the set counts as unsafe, so a forgotten entry makes the app cautious rather than careless.

Membership in that set rests on what the ids say they do: ping, the check actions, view_logs and get_clients. That they change nothing on the server is probably right, but it should be checked against the server's handlers. I leave sync_data out on purpose, since a sync may write, and set_dhcp stays out because its name suggests a change even though its label could mean a plain look at the settings.

I considered returning a result object instead of throwing. That would change what runAction gives back, or leave two ways to run an action side by side. An IOException subclass fits the contract that call already documents, and a caller that catches IOException keeps working. The one visible difference is for code that catches a narrower type such as SocketTimeoutException around runAction: it now has to look at the cause. I accept that, since the narrow type never told the phases apart.

Retries inside OkHttp deserve a thought. By default the library may repeat a request over a new connection when the first one breaks. If the first attempt got as far as its headers and the second cannot connect, the flag stays true and the stage is UNCONFIRMED. That is the right answer, because the first attempt may have reached the server. It is also why the tracker never resets the flag.

The flag is set just before the headers are written, so a failure in the write itself counts as UNCONFIRMED even if no byte got out. An error status whose body stalls is UNCONFIRMED as well, because call reads the body before it looks at the status and the read throws first. Both err towards caution. REJECTED does not make a state-changing action safe to repeat either, since a server can fail halfway through and answer with a 500.

Only the network part sits inside the new try. Building the request stays outside it, so a malformed address still throws what it throws now, and handling of a successful answer is untouched: the result field if there is one, otherwise the raw body. The comment about slow actions failing like unreachable servers stops being true, so it has to say that runAction tells them apart, and the description at the top of the file should mention the new failure type.

Tests with a local mock server can pin this down. A closed port should give NOT_SENT and safeToRepeat true, even for reboot. A server that takes the request and never answers should give UNCONFIRMED, with safeToRepeat false for test_page and true for ping. A 503 should give REJECTED with the exact HTTP 503 text. Each should also assert that the exception is an IOException and that its message equals that of its cause. The silent case waits out the full read limit, so a server that drops the connection after reading the request is a quicker stand-in for it.

@@ -6,7 +6,8 @@
  * buildActionsForType gives for that type. runAction posts one such action's id as JSON to the
  * endpoint stored in the action and pulls the "result" field out of the reply. Both requests pass
  * through call, which turns failed answers into IOException, and url, which joins baseUrl and the
- * path.
+ * path. A failed action reaches the caller as a DeviceActionException, which says how far the
+ * request got and whether running the action again is safe.
  */
 package com.zenvonor.companion.ecosystem
 
@@ -15,6 +16,8 @@
 import com.zenvonor.companion.R
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -80,6 +83,21 @@
 }
 
 /**
+ * Ids of the actions below that only ask for information, so running one twice does no harm. The
+ * others, such as reboot, test_page or toggle_lights, change something. An id missing here counts
+ * as unsafe to repeat, so a new read-only action has to be added by hand.
+ */
+private val READ_ONLY_ACTIONS = setOf(
+    "ping",
+    "check_docker",
+    "view_logs",
+    "check_battery",
+    "get_clients",
+    "check_toner",
+    "check_motion"
+)
+
+/**
  * The when has no else branch, so a new DeviceType value will not compile until it gets a list
  * here. Every action of a device shares the same endpoint, and runAction's body carries the action
  * id that tells them apart.
@@ -123,6 +141,45 @@
 }
 
 /**
+ * A device action that failed. The message is that of the underlying [cause]; [stage] tells how
+ * far the action got, and [safeToRepeat] whether running it again can do no harm.
+ */
+class DeviceActionException(
+    val actionId: String,
+    val stage: Stage,
+    val safeToRepeat: Boolean,
+    cause: IOException
+) : IOException(cause.message, cause) {
+
+    enum class Stage {
+        /** Sending never began, so the action has not run. */
+        NOT_SENT,
+
+        /** Sending began but no complete answer came back, so the action may have run. */
+        UNCONFIRMED,
+
+        /** The server answered with an error status; the message carries its text. */
+        REJECTED
+    }
+}
+
+/** An answer with an error status, as opposed to a failure of the connection. */
+private class HttpStatusException(message: String) : IOException(message)
+
+/**
+ * Notes whether a call began to send its request. The flag is never reset: when OkHttp retries on
+ * a new connection, the earlier attempt may already have reached the server.
+ */
+private class SendTracker : EventListener() {
+    var sendStarted = false
+        private set
+
+    override fun requestHeadersStart(call: Call) {
+        sendStarted = true
+    }
+}
+
+/**
  * Talks to the SIFE server at [baseUrl] (for example http://192.168.1.10:8080): reads its device
  * export and runs device actions. Calls block, so they run off the main thread.
  */
@@ -131,7 +188,8 @@
     private val gson = Gson()
     /**
      * A connect over 10 s or a read stall over 30 s makes OkHttp throw a timeout, which is an
-     * IOException, so slow actions fail the same way as unreachable servers.
+     * IOException of the same type in both cases. runAction tells a slow action from an unreachable
+     * server by whether sending had begun.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -147,14 +205,25 @@
         return entries.map { it.toEcoDevice() }
     }
 
-    /** POSTs the action to its endpoint; returns the server's "result", or its whole answer. */
+    /**
+     * POSTs the action to its endpoint; returns the server's "result", or its whole answer. Throws
+     * a [DeviceActionException] when the server cannot be reached, does not answer or refuses.
+     */
     fun runAction(action: DeviceAction): String {
         val json = gson.toJson(mapOf("action" to action.id))
         val request = Request.Builder()
             .url(url(action.endpoint))
             .post(json.toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
-        val body = call(request)
+        // Each action gets its own tracker. The derived client shares the connection pool and
+        // keeps the timeouts.
+        val tracker = SendTracker()
+        val trackedClient = client.newBuilder().eventListener(tracker).build()
+        val body = try {
+            call(request, trackedClient)
+        } catch (e: IOException) {
+            throw actionFailure(action, tracker.sendStarted, e)
+        }
         return try {
             // {"result":"ok"} returns "ok". A plain-text reply or a JSON array fails at
             // asJsonObject, and the catch returns the raw body unchanged. A reply without "result"
@@ -165,12 +234,31 @@
         }
     }
 
-    /** The answer's body; an IOException when the server cannot be reached or refuses. */
-    private fun call(request: Request): String = client.newCall(request).execute().use { response ->
+    private fun actionFailure(
+        action: DeviceAction,
+        sendStarted: Boolean,
+        cause: IOException
+    ): DeviceActionException {
+        val stage = when {
+            cause is HttpStatusException -> DeviceActionException.Stage.REJECTED
+            sendStarted -> DeviceActionException.Stage.UNCONFIRMED
+            else -> DeviceActionException.Stage.NOT_SENT
+        }
+        // A refused action may have run halfway, so only an unsent one is safe whatever it does.
+        val safeToRepeat =
+            stage == DeviceActionException.Stage.NOT_SENT || action.id in READ_ONLY_ACTIONS
+        return DeviceActionException(action.id, stage, safeToRepeat, cause)
+    }
+
+    /**
+     * The answer's body; an IOException when the server cannot be reached, and its subclass
+     * [HttpStatusException] when the server refuses.
+     */
+    private fun call(request: Request, http: OkHttpClient = client): String = http.newCall(request).execute().use { response ->
         val body = response.body.string()
         // The body is read before this check so the error message can include up to 200 characters
         // of the server's text. use closes the response on both paths.
-        if (!response.isSuccessful) throw IOException("HTTP ${response.code}: ${body.take(200)}")
+        if (!response.isSuccessful) throw HttpStatusException("HTTP ${response.code}: ${body.take(200)}")
         body
     }
 
